When the linear gauge tick page cannot be built, the exception says nothing about the reason, and a panel resource that comes back empty is not treated as a failure. Construction and loadPanel() should both fail in that case, with the underlying reason available to callers.

The constructor's catch block traces the exception and then throws a bare FailedOperationException. The text of e survives only if error tracing is on, and its stack trace is lost either way. loadPanel() has a quieter gap: whatever bundle.getPanel returns goes into dataPane and straight out through exitFunction. A null there raises nothing, so the promise in the constructor's comment that a half-built page is never returned does not hold for it.

For the first gap I attach e through initCause, which every Throwable has. A constructor taking a cause would be shorter, but I would have to check that FailedOperationException offers one. Callers that catch that type keep working. For the second gap I check in loadPanel(), because the resource name is known there and the message can include it. An IllegalStateException fits, and the constructor's catch of Exception turns it into the usual FailedOperationException. I keep the path in a local variable so that the lookup and the message cannot drift apart.

Suppose getPanel returns null. Today loadPanel() throws nothing and hands back the empty result. Afterwards it throws IllegalStateException with "Panel resource panels/LinearGaugeTickPanel.ser could not be loaded", and the constructor throws FailedOperationException with that as its cause. Suppose instead that loading throws a RuntimeException saying "bad stream". Today the caller gets a FailedOperationException with no link to it; afterwards getCause() returns that same RuntimeException. The trace text for this case stays as it is.

loadPanel() is public, so anyone calling it directly now gets an exception where null came back before, and its Javadoc has to say so. The superclass constructor may also call it, which still has to be checked, since an exception there would not pass through this catch block. Tests should pin down the cause on both failure paths, the resource name in the message, and that a panel which loads is still returned.

@@ -47,8 +47,11 @@
             s.print("Error: Construction of Linear Gauge Tick Mark Property Page has failed. "+e.toString());
          
       // Any failure in loading the panel or sizing the page is traced and then rethrown as a
-      // FailedOperationException, so a half-built page is never returned.
-      throw new FailedOperationException();
+      // FailedOperationException, so a half-built page is never returned. The exception caught
+      // here is kept as the cause, so the reason is available even when tracing is off.
+      FailedOperationException failure = new FailedOperationException();
+      failure.initCause(e);
+      throw failure;
     }
 
     s.exit();
@@ -58,6 +61,7 @@
   * Load the data panel with all of the appropriate swingables
   * 
   * @return CPanel the data panel we use for the tab
+  * @throws IllegalStateException if the panel resource yields no panel
   * 
   *************************************************************************/
   public CPanel loadPanel()
@@ -69,7 +73,15 @@
     super.loadPanel();
 
     // Construct the panels
-    dataPane = bundle.getPanel("panels/LinearGaugeTickPanel.ser", false);
+    String panelResource = "panels/LinearGaugeTickPanel.ser";
+    dataPane = bundle.getPanel(panelResource, false);
+
+    // A page without its panel is unusable, so report it here where the resource is known.
+    if (dataPane == null)
+    {
+      throw new IllegalStateException("Panel resource " + panelResource
+        + " could not be loaded");
+    }
 
     return (CPanel) s.exitFunction(dataPane);
   }
